Both coupon requests in this presenter carry their own copy of the rule deciding when a response reaches the view, so one copy can change without the other. That rule should exist once and apply to both, with what the view receives unchanged.

Each of the two subscribers for CouponGsonBean has an onNext that makes the same decision: if the bean is non-null and its status is 200, pass bean.getData() to mRootView.showCoupons, otherwise do nothing. The conditions match token for token; only the comments and the indentation differ. Nothing ties the two together, so anyone who revises what counts as a usable coupon response has to remember both, and missing one would make the two requests treat the same response differently.

I want a single private method in the presenter that takes the bean and holds the condition and the view call, with each onNext reduced to calling it. The explanation of why the null check precedes getStatus moves there too, since it applies equally to both requests. I could go further and share the whole anonymous subscriber, or even the chain around it, but the repeated knowledge is the response rule. Leaving each request its own subscriber keeps the error handler wiring where it is and keeps this small. The sign request is a separate operation, so I leave it out.

Behaviour has to stay identical. A bean with status 200 calls showCoupons once with its data today, and does so through the shared method afterwards. A bean with status 404 fails the comparison and makes no view call, before and after. A null bean stops at the first half of the condition in both versions, so getStatus is never reached. A status 200 bean whose data is null still hands that null to the view, because neither version inspects the data, and I don't want to slip in a new check here.

The new method is private and the onNext signatures stay put, so nothing outside the class has to adapt. A test should drive both coupon requests with a 200 and a 404 response, and pin that showCoupons receives the bean's data in the first case and is never called in the second.

@@ -87,11 +87,7 @@
                 .subscribe(new ErrorHandleSubscriber<CouponGsonBean>(errorHandler) {
                     @Override
                     public void onNext(CouponGsonBean bean) {
-                        // The null check comes first, so getStatus is never called on a missing
-                        // bean. Status 404, for example, leaves the view untouched.
-                        if (null != bean && bean.getStatus() == 200) {
-                                mRootView.showCoupons(bean.getData());
-                        }
+                        showCouponsOnSuccess(bean);
                     }
 
                 });
@@ -112,14 +108,21 @@
                 .subscribe(new ErrorHandleSubscriber<CouponGsonBean>(errorHandler) {
                     @Override
                     public void onNext(CouponGsonBean bean) {
-                        // Only status 200 with a non-null bean updates the list.
-                        if (null != bean && bean.getStatus() == 200) {
-                            mRootView.showCoupons(bean.getData());
-                        }
+                        showCouponsOnSuccess(bean);
                     }
 
                 });
 
+    }
+
+    /**
+     * Shared by both coupon requests. The null check comes first, so getStatus is never called on
+     * a missing bean. Any status other than 200, such as 404, leaves the view untouched.
+     */
+    private void showCouponsOnSuccess(CouponGsonBean bean) {
+        if (null != bean && bean.getStatus() == 200) {
+            mRootView.showCoupons(bean.getData());
+        }
     }
 
     public void submitSign(String sign_id, String sign_gernaration, String sign_timestamp, String verification_code, int enroll_ouc_id) {
